Code that needs several notification token actions for one Context has to ask the factory for each action separately. Each of those calls builds its own repositories, so actions meant to work together on the same tokens do not hold the same repository instances. Callers also have to know every method name and repeat the same argument.

Please let a caller obtain all the token actions that need only a Context in one go, working on common repositories. It must be convenient from both Kotlin and Java. Registering the user stays separate, and existing calls keep working exactly as they do.

The factory hands out one action per call, and its header states that each call constructs new instances and keeps no state. That is fine for a caller that needs a single action. It is clumsy for a caller that needs two or more, because it must name each method, pass the same Context every time, and end up with unrelated repository objects behind actions that deal with the same tokens. The dashboard wiring already does this: it asks for token generation and for local token reading with the same context, one straight after the other.

Take one activity Context and a caller that wants to clear and to store the local token. Today createClearNotificationRegistration builds a LocalTokenRepository and a FlutterLocalTokenRepository, and the storing action then receives a second LocalTokenRepository. If the caller wants all five context-based actions, the pairing described in the header gives four local repositories and two Flutter ones. With createNotificationTokenActions, the same Context yields one repository of each kind, and clear, readLocal, store and generate all receive the same local instance, while clear and storeFlutter receive the same Flutter instance.

I considered making the factory remember repositories, so that the existing methods would share them without callers noticing. That would contradict the documented absence of state. It would also make a singleton object hold on to whatever Context it was first given, and DashboardFragment does pass its activity here. Grouping keeps ownership with the caller: the group lives as long as the caller keeps it, and a second call builds a fresh group. The existing methods therefore do not need to change at all.

The result is a small class, NotificationTokenActions, nested in the factory because it only describes what the factory returns. I prefer named properties to a Pair or a list, since every action has its own type and a caller should pick one by name. I keep the property names short and avoid one that begins with get, because the Java getter for such a property would read getGet. A Java caller writes getReadLocal() or getStoreFlutter() instead. The creating method is marked @JvmStatic, as createClearNotificationRegistration is, so Java can call it without going through INSTANCE.

Registering the user stays out of the group. That action is built from a LoginDataSource and not from a Context, so including it would force every caller to supply a data source it may not have. The documentation on the new method says so, because otherwise its absence would look like an oversight.

The group is built eagerly, so a caller that uses only two of its actions still constructs the others and an FcmNotificationRegister. These constructors are probably cheap, but it still has to be checked that creating the register does not contact the messaging service by itself. If it does, generate should become lazy. Callers that need a single action are still better served by the individual methods. The Context is passed on as given, so a group built from an activity should not outlive that activity; the repositories probably keep a reference to it. I do not switch to the application context here, because the header promises that the given Context is what gets passed.

The header needs a sentence about the group, and the remark on the private register method should say that a group gets a register of its own. A test should build a group from a context, store a token through store, and check that readLocal returns it and that clear removes it. It should also check that two calls return distinct groups, which pins down that the factory still keeps nothing. A short Java test, or simply one Java call site, would confirm that the static method and the getters read well there.

@@ -3,7 +3,8 @@
  * each the given Context. Each call constructs new instances, and the object keeps no state
  * between calls. Clearing receives both the local and the Flutter repository, while storing and
  * reading use one repository each. Token generation pairs the FCM register with the local
- * repository.
+ * repository. All actions that need only a Context can also be built as one group, which uses a
+ * single repository of each kind.
  */
 package com.drabenex.gamescommon.notification
 
@@ -24,6 +25,26 @@
     @JvmStatic
     fun createClearNotificationRegistration(context: Context) =
         ClearNotificationToken(createLocalTokenRepository(context), createFlutterLocalTokenRepository(context))
+
+    /**
+     * Builds all the token actions that need only a context, on one local and one Flutter
+     * repository. Registering the user is not included, as it needs a login data source.
+     */
+    @JvmStatic
+    fun createNotificationTokenActions(context: Context): NotificationTokenActions {
+        val localTokenRepository = createLocalTokenRepository(context)
+        val flutterLocalTokenRepository = createFlutterLocalTokenRepository(context)
+        return NotificationTokenActions(
+            clear = ClearNotificationToken(localTokenRepository, flutterLocalTokenRepository),
+            readLocal = GetLocalNotificationToken(localTokenRepository),
+            store = StoreNotificationToken(localTokenRepository),
+            storeFlutter = StoreFlutterNotificationToken(flutterLocalTokenRepository),
+            generate = GenerateNotificationToken(
+                createFcmNotificationRegister(),
+                localTokenRepository
+            )
+        )
+    }
 
     @JvmStatic
     fun createGetLocalNotificationToken(context: Context) =
@@ -46,7 +67,7 @@
         StoreNotificationToken(createLocalTokenRepository(context))
 
     /**
-     * Private; only token generation uses it.
+     * Private; only token generation uses it. Each group of actions gets a register of its own.
      */
     private fun createFcmNotificationRegister(): FcmNotificationRegister =
         FcmNotificationRegister()
@@ -61,4 +82,16 @@
 
     fun createLocalTokenRepository(context: Context) =
         LocalTokenRepository(context)
+
+    /**
+     * The token actions built for one context. Those that use the same kind of repository share
+     * the same instance of it.
+     */
+    class NotificationTokenActions(
+        val clear: ClearNotificationToken,
+        val readLocal: GetLocalNotificationToken,
+        val store: StoreNotificationToken,
+        val storeFlutter: StoreFlutterNotificationToken,
+        val generate: GenerateNotificationToken
+    )
 }
